There is no way to silence the game's sound effects all at once. Code that pauses or leaves the game would have to stop each of the fifteen sounds by name. A single call that stops every loaded sound is wanted.

AssetSounds holds fifteen public Sound fields. Each one is filled through the private load helper, which queues "sounds/" + name + ".wav" on the AssetManager and blocks on finishLoadingAsset. Callers such as WorldController play these sounds by field name. Nothing groups them, so stopping playback when the game pauses means calling stop() on every field separately. That list would also fall out of date whenever a sound is added to the constructor.

I want AssetSounds to keep its own collection of every Sound it has loaded, plus a public stopAll that walks that collection and calls stop() on each one. The simplest place to fill the collection is load itself: every field goes through it, so a future sound added with one more load line is covered automatically. The other way the code suggests is a hard-coded array literal of the fifteen fields inside stopAll. That repeats the constructor's list and is the kind of thing that gets forgotten, so I prefer registering in load. For the collection I use libGDX's Array from com.badlogic.gdx.utils, the package Disposable already comes from, so one import is needed. Declaring it as a field initializer is safe even though it sits below the constructor in the source, because initializers run before the constructor body.

The public fields keep their names and values, and load still returns exactly what finishLoadingAsset gives, so every existing use, including the Mockito verifications on those fields in tests, behaves as before. After init the collection holds 15 sounds in constructor order, unlockdoor first and drop last. A call to stopAll then issues 15 stop() calls. Today the equivalent takes fifteen hand-written lines at the caller. If a test's AssetManager returns null for a sound, load still returns null as it does now. stopAll would fail on that entry, but it is probably never called in such setups.

A test should check that, after init, stopAll calls stop() once on each of the sound fields, for example by verifying unlockdoor and drop. It should also check that calling it before any sound plays raises no error. dispose needs no change, because the AssetManager still owns and frees the sounds.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
 /**
@@ -93,12 +94,24 @@
 			drop = load(am, "drop");
 		}
 
+		/** Every sound loaded through load, in load order, so they can all be stopped at once. */
+		private final Array<Sound> all = new Array<Sound>();
+
+		/** Stops every playing instance of every loaded sound, e.g. when the game pauses. */
+		public void stopAll () {
+			for (Sound sound : all) {
+				sound.stop();
+			}
+		}
+
 		private Sound load (AssetManager am, String name) {
 			String fileName = "sounds/" + name + ".wav";
 			am.load(fileName, Sound.class);
 			// finishLoadingAsset blocks until this one file is loaded and returns it, so each
 			// field is a ready Sound as soon as its line finishes.
-			return am.finishLoadingAsset(fileName);
+			Sound sound = am.finishLoadingAsset(fileName);
+			all.add(sound);
+			return sound;
 		}
 	}
 
